A pending action keeps the TARGET_USER_ID value that the DAO reads, and it even survives parcelling, yet no caller can get at it. Callers should be able to read that id and check whether an action targets a given temp user id. Today the only route is through the nested profile.

The class stores `targetTempId` from the TARGET_USER_ID column and writes it to the parcel and reads it back in the same position. The field comment itself says that no getter returns it. That makes it dead weight for every consumer. Code that wants to know which temp row an action points at has to go through `getTargetUser()`. At least one fragment already does this, calling `getTargetUser().getUserIdValue()`. That route depends on the joined profile and on its own id field, not on the column the action row actually holds.

The simplest fix is a plain getter, in the style of the others, that returns the stored value unchanged. Alongside it I want a small matching helper. Matching an action to a target is the obvious use, and it is easy to get the null handling wrong at each call site. I am not deriving the id from `targetUser`, and I am not falling back from one to the other. I cannot be sure the profile's id and the TARGET_USER_ID value mean the same thing, so mixing them would quietly change what callers get. The parcel layout stays exactly as it is. The field is already written and read, so saved or in-flight parcels are unaffected.

For edge cases, an instance built with the no-argument constructor has no stored id, so the getter returns null. The helper returns false for a null argument and for an action without a stored id. It never throws. The field comment claims no getter exists, so it has to be rewritten once the getter is there. No setter or existing getter changes, so the DAO and the adapter keep working as before. A test should parcel an action with a stored id and check that the getter returns the same string after `createFromParcel`, and it should pin down the null cases of the helper.

As an example, take an action whose DAO row had TARGET_USER_ID "42". Today nothing outside the class can read "42". Afterwards the getter returns "42", and the helper gives true for "42", false for "7" and false for null. A freshly constructed action returns null from the getter and false from the helper for any argument.

@@ -15,7 +15,8 @@
     private String userId;
     private int action;
     /**
-     * Set by the DAO from TARGET_USER_ID and carried through the parcel, but no getter returns it.
+     * Set by the DAO from TARGET_USER_ID and carried through the parcel. Read it through
+     * getTargetTempId() or match it with targetsTempUser(String).
      */
     private String targetTempId;
     private TempUsers targetUser;
@@ -45,6 +46,21 @@
 
     public TempUsers getTargetUser() {
         return this.targetUser;
+    }
+
+    /**
+     * Returns the TARGET_USER_ID value stored for this action, or null if it was never set.
+     */
+    public String getTargetTempId() {
+        return this.targetTempId;
+    }
+
+    /**
+     * Tells whether this action points at the given TARGET_USER_ID value. A null argument or an
+     * action without a stored id never matches.
+     */
+    public boolean targetsTempUser(String tempId) {
+        return tempId != null && tempId.equals(this.targetTempId);
     }
 
     public String getUserId() {
